Attraction sections are meant to appear alphabetically by category label, but the order follows raw character codes rather than the alphabet of the language on screen. In Danish, a label starting with Å lands ahead of Æ and Ø, in French a label starting with É lands after Z, and a label starting with a lowercase letter falls behind every capitalised one. Sort the sections the way a reader of the displayed language expects, with letter case no longer splitting the list. Sections whose labels rank as equal should stay in the order they arrive.

The list of sections is ordered by CategoryComparator, which resolves the category label of each section and returns first.compareTo(second). String.compareTo works on UTF-16 code units, and the comment above that line says as much: the order is case-sensitive and not locale-aware. The labels themselves are localized, since getCategoryLabel takes a context, so translated text is being sorted by a rule that knows nothing about the language it is written in.

Plain English labels with a leading capital hide the problem. "Castles" and "Museums" compare as C against M and come out right, which is the case the present KDoc describes. Trouble starts with any letter outside A to Z, or with a label that begins in lowercase.

Take two Danish labels, "Øer" and "Åer". Å is U+00C5 and Ø is U+00D8, so the present comparison puts "Åer" first. The Danish alphabet ends in Æ, Ø, Å, so a reader looks for "Åer" last. With a Danish collator the order becomes "Øer", "Åer". The same mechanism puts a French "Églises" after "Zoo" today, because É is U+00C9 and Z is U+005A, whereas a French collator treats É as a form of E and places it well before Z.

Case goes wrong in the same way. With "audio guides" and "Museums" the present lines compare a, 0x61, with M, 0x4D, and put "Museums" first. Collation looks at the letters before it looks at case, so "audio guides" moves ahead. Case then matters only when two labels are otherwise the same.

The tempting small fix is compareTo with ignoreCase = true, or lowercasing both labels. That mends the second example and leaves the first untouched, because Å and Ø keep their code-unit order in lowercase too. java.text.Collator is the standard library's answer to exactly this question and needs no new dependency, so I use it.

Collator.getInstance() without arguments takes the process default locale. I prefer the locale from the configuration of the context that also resolves the labels, because the two can differ if a context carries its own language. Reading it takes a version check: configuration.locales exists from API 24, and older platforms only have the deprecated locale field, so the suppression sits on that one branch. The first configured locale can be one the app has no translation for, in which case labels in a fallback language are sorted by the reader's own rules. That seems acceptable, since it is still an alphabet the reader knows.

The shape of the code changes along with the rule. The comparator resolves two labels in every comparison, so ten sections cost at least nine comparisons and eighteen label lookups even when they are already in order. Collating inside compare would add more work to that same path. I would rather resolve each label once, turn it into a CollationKey and sort on the keys, which means ten lookups for ten sections. The lists are probably short, so speed is not the reason for the work; it simply falls out of a clearer arrangement where the key belongs to the section. That is why a small SectionSorter replaces the comparator instead of a collator being slipped into it.

CollationKey objects may only be compared when they come from the same collator. The sorter owns a single collator and produces all of its keys from it within one sort call, so that condition holds by construction. I build the sorter inside renderAttractions for each delivered list and do not hold it in a field. A held sorter could keep an outdated context or locale, while a fresh one follows whatever language is configured when the next list arrives. It does not reorder a list that is already on screen.

Ties deserve a thought. Kotlin's sortedBy is stable, as sortedWith is, so two sections with equal keys keep their delivered order. What widens slightly is what counts as equal: compareTo returns zero only for identical strings, while a collator may treat certain distinct strings as equivalent. Falling back to the delivered order there is harmless, and I see no reason to add a second criterion.

The context requirement shifts a little as well. Today requireContext runs only inside compare, so a list of zero or one section never reaches it. From now on it runs for every delivered list. A few lines further down the same handler hides the progress bar through binding, which needs a live view, so a fragment that gets through the handler is attached in any case. The empty list still goes through to setItems and still hides the bar.

Nothing outside the fragment has to follow. MainActivity creates it with the no-argument constructor, which stays as it is, and the comparator is private to the class. The adapter receives a List of AttractionSection as before, only in a different order. The opening comment does need to mention which alphabet applies, and the old remark about code units goes away with the line it describes.

A test should pin the order with a Danish configuration and labels such as "Øer" and "Åer", expecting that sequence whichever way round they are delivered. A second should use a lowercase label against a capitalised one, and a third should deliver two sections with the same label and check that they keep their places. "Castles" before "Museums" remains a useful guard for the ordinary case. I would keep spaces and punctuation out of the decisive positions in these labels, because the collation rules on a desktop JVM can differ from those on a device in how they weigh such characters, and an assertion there would test the runtime more than this code.

@@ -1,12 +1,15 @@
 /*
- * Shows attraction sections in a list sorted by their localized category label, with a product
- * type selector above it. setupList wires the selector and the adapter's clicks to the shared view
+ * Shows attraction sections in a list sorted by their localized category label, following the
+ * alphabet of the configured language, with a product type selector above it. setupList wires the
+ * selector and the adapter's clicks to the shared view
  * model before observeViewModel subscribes, so the adapter already exists when events arrive. The
  * view model's attractions feed the adapter, and its favourite events drive toasts, the selected
  * product type and the viewing label. Its failures are passed to ErrorFragment's handleFailure.
  */
 package attractions
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.error2.ErrorFragment
@@ -19,6 +22,9 @@
 import com.ralnetor.copenhagencard.domain.model.AttractionCategory
 import com.ralnetor.copenhagencard.feature.base.viewmodel.ConsumableEvent
 import com.ralnetor.copenhagencard.feature.main.attraction.detail.AttractionDetailsActivity
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class AttractionsListFragment : ErrorFragment(R.layout.fragment_attractions_list) {
@@ -49,7 +55,9 @@
 
     private fun renderAttractions(attractionsEvent: ConsumableEvent<List<AttractionSection>>) {
         attractionsEvent.handle { sections ->
-            val sorted = sections.sortedWith(CategoryComparator(this))
+            // Built for each delivery, so a changed language is picked up with the next list.
+            val sorter = SectionSorter(requireContext())
+            val sorted = sorter.sort(sections)
             adapter?.setItems(sorted)
             // The progress bar is hidden when a section list is delivered, even an empty one.
             binding.pbAttractionsProgressBar.visibility = View.GONE
@@ -106,22 +114,45 @@
         observeInFragment(viewModel.failures, ::handleFailure)
     }
 
-    private class CategoryComparator(
-        private val fragment: AttractionsListFragment,
-    ) : Comparator<AttractionSection> {
+    /**
+     * Sorts sections by the text of their category labels, so "Castles" comes before "Museums"
+     * whatever the ids are. The alphabet is that of the context's language, so "Øer" comes before
+     * "Åer" in Danish.
+     */
+    private class SectionSorter(private val context: Context) {
+
+        // Keys are only comparable with each other when they come from the same collator.
+        private val collator: Collator = Collator.getInstance(displayLocale())
 
         /**
-         * Sorts sections by the text of their category labels, so "Castles" comes before "Museums"
-         * whatever the ids are.
+         * Returns the sections in label order. Letter case only matters between labels that are
+         * otherwise the same, and sections whose labels rank as equal keep their given order.
          */
-        override fun compare(o1: AttractionSection, o2: AttractionSection): Int {
-            // requireContext throws if the fragment is not attached to a context when sorting
-            // runs.
-            val first = AttractionCategory.forId(o1.categoryId).getCategoryLabel(fragment.requireContext())
-            val second = AttractionCategory.forId(o2.categoryId).getCategoryLabel(fragment.requireContext())
-            // String.compareTo compares UTF-16 code units, so the order is case-sensitive and not
-            // locale-aware.
-            return first.compareTo(second)
+        fun sort(sections: List<AttractionSection>): List<AttractionSection> {
+            // Each label is resolved once per section, not once per comparison.
+            val keyed = sections.map { section -> KeyedSection(section, sortKey(section)) }
+            return keyed.sortedBy { it.key }.map { it.section }
         }
+
+        private fun sortKey(section: AttractionSection): CollationKey {
+            val label = AttractionCategory.forId(section.categoryId).getCategoryLabel(context)
+            return collator.getCollationKey(label)
+        }
+
+        /**
+         * The first language of the context that also resolves the labels, which may differ from
+         * the default locale of the process.
+         */
+        private fun displayLocale(): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+
+        private class KeyedSection(val section: AttractionSection, val key: CollationKey)
     }
 }
